The search history tests cover tapping a tag, which moves it to the front. They never check what happens when someone types a query that is already in the history. Nothing would catch a repeated query being recorded twice or left in its old place. A screen reopened later could then show a duplicated or stale list. The tests should pin down that a retyped query appears once, at the front.

Today the history is covered by two tests. `searchKeepsHistory` types two different queries and checks they are listed newest first. `tappedHistoryTagMovesToTheFront` shows that tapping the older tag puts it first on a fresh screen. The typed path never meets a query that is already stored. `newQueryPagesAgain` does type "客户" twice, but it only looks at the result count. It never looks at the tags, so a second "客户" chip would go unnoticed there.

I want two checks that serve the same point.

The first goes into `newQueryPagesAgain`, right after the repeated query has reset the list to ten rows. It waits for `tags(s)` to equal just ["客户"]. The server is fresh for each test, and the history is probably reset along with the rest of the app state between Robolectric tests. So one entry is the only right answer: the same query typed twice must not give ["客户", "客户"].

The second is a new test, shaped like `tappedHistoryTagMovesToTheFront`, so the typed path and the tapped path are covered side by side. It seeds 张伟 and 李娜 and types 张伟. As the existing test does, it waits, without asserting, for the first tag to appear. It then types 李娜 and asserts ["李娜", "张伟"]. Then it types 张伟 again.

Under the present tests, any of these outcomes would pass unseen:
- ["张伟", "李娜", "张伟"]
- ["李娜", "张伟"] (the retyped query left where it was)
- ["张伟", "李娜", "张伟"] with the old entry kept

The new assertion requires, in a single `AppDriver.until`, both that the results are ["张伟"] and that the tags are ["张伟", "李娜"]. Waiting on both together matters because `tags` reads only children that are already laid out. Checking the tags alone could pass before the results have changed. Finally, a freshly built screen from `searchScreen()` must read the same order back. This proves the reordering reaches the stored history, not just the visible container.

I considered folding the retype into `searchKeepsHistory`. I decided against it. That test ends by clearing the history through `ivDelete`, and mixing the two concerns would make a failure harder to place. A separate test also avoids the library screen underneath, since `searchScreen()` opens the search screen directly, which is all this check needs.

Nothing in the helpers needs to change. `type` already fires the IME search action. `tags` and `names` already read what the assertions compare. No existing assertion is loosened; the suite only gains checks.

@@ -308,6 +308,8 @@
         // more must fetch the eleventh again.
         type(s, "客户");
         assertTrue(AppDriver.until(() -> names(rv).size() == 10, 5000));
+        // The repeated query is kept once in the history, not recorded a second time.
+        assertTrue(AppDriver.until(() -> tags(s).equals(Arrays.asList("客户")), 3000));
         refresh.autoLoadMore();
         assertTrue(AppDriver.until(() -> names(rv).size() == 11, 5000));
     }
@@ -338,6 +340,28 @@
         // After the older tag is tapped, a fresh screen lists it first.
         SearchActivity third = searchScreen();
         assertTrue(AppDriver.until(() -> tags(third).equals(Arrays.asList("张伟", "李娜")), 3000));
+    }
+
+    /** Typing a query that is already in the history moves it to the front instead of adding it again. */
+    @Test
+    public void retypedQueryMovesToTheFront() throws Exception {
+        patient("张伟", 1, born(46));
+        patient("李娜", 2, born(31));
+        SearchActivity s = searchScreen();
+        RecyclerView rv = s.findViewById(R.id.rvResult);
+        type(s, "张伟");
+        // Not asserted; it only waits until the first query is recorded before the second one
+        // runs.
+        AppDriver.until(() -> tags(s).size() == 1, 3000);
+        type(s, "李娜");
+        assertTrue(AppDriver.until(() -> tags(s).equals(Arrays.asList("李娜", "张伟")), 3000));
+        // Typing the older query again searches for it and lists its tag first, exactly once.
+        type(s, "张伟");
+        assertTrue(AppDriver.until(() -> names(rv).equals(Arrays.asList("张伟"))
+                && tags(s).equals(Arrays.asList("张伟", "李娜")), 5000));
+        // A fresh screen reads the same order back from the stored history.
+        SearchActivity again = searchScreen();
+        assertTrue(AppDriver.until(() -> tags(again).equals(Arrays.asList("张伟", "李娜")), 3000));
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
